When a properties file operation fails, callers catching PropertiesFileException get only a bare integer from the type accessor. To log or show which failure happened, they must either copy the list of type constants into their own code or pick the description back out of the full message text. The exception should report its type in readable form: the constant's symbolic name, and the short description on its own, without the surrounding message text. Both should also be available for a type value alone. The existing message text must stay exactly as it is.

The class carries its failure kind as a plain int, `exceptionType`, set from one of eight public constants, and exposes it through `getExceptionType`. The only place the class turns that number into words is `getMessage`. There a switch appends a fixed phrase such as " - File not found." to the constructor text plus " : Properties File Exception". So the mapping from type to text exists, but it is locked inside the message. A caller holding the exception can get the number or the whole sentence, and nothing in between.

That is awkward for anyone reporting the error. A log line like "type=7" means nothing without the source open. Rebuilding the name means copying the constant table into the caller, and that copy goes stale as soon as a type is added here. Getting the short description means trimming a known prefix off `getMessage`. That prefix depends on the message text passed to the constructor, which differs from one throw site to the next: the class name in some places, the file path in another.

I want the exception to answer two questions directly: what the type is called, and what its description is by itself. I also want static forms of both that take an int. A caller can then label a type it only has as a number, for example one it stored or compared against, without building an exception first. The instance forms simply pass `exceptionType` to the static ones.

One alternative is to replace the int constants with an enum. Callers pass `PropertiesFileException.FILE_NOT_FOUND` and the other constants straight into the int-typed constructors, and `setProperty` and `clearProperty` are declared against this class. Changing the constant type would break every throw site, so the ints stay. Another option is to leave `getMessage` alone and write a second, parallel switch for descriptions. That would give two copies of the same phrases that could drift apart. Instead I move the phrases into a static `getTypeDescription(int)` and have `getMessage` call it. The description comes back without the " - " separator, and `getMessage` adds the separator itself. That keeps the two in step by construction.

The missing case needs care. Today CONFIG_STORE_ERROR and any value outside the table fall out of the switch, and `getMessage` returns the base text alone. I keep that exactly: the description helper returns null for those types, and `getMessage` returns `super.getMessage()` unchanged when it gets null. I am tempted to give CONFIG_STORE_ERROR a phrase now, but that would change the message text the store path already produces. This request is about exposing the type, not rewording messages, so it stays without a description. The name helper does know CONFIG_STORE_ERROR, because the constant exists. For values outside the table, including the -1 field default, it returns "UNKNOWN" rather than null, so a log line always has something printable.

Two examples. Take type FILE_NOT_FOUND with the message "app.properties". Today `getMessage` returns "app.properties : Properties File Exception - File not found.". Afterwards it returns the same string, built as the base text plus " - " plus "File not found.". The new accessors give "FILE_NOT_FOUND" and "File not found.". Now take CONFIG_STORE_ERROR with the message "PropertiesFile". Today and afterwards, `getMessage` returns "PropertiesFile : Properties File Exception". The name accessor gives "CONFIG_STORE_ERROR" and the description accessor gives null. A stray value such as 42 gives "UNKNOWN", null, and the base text.

The getMessage comment says CONFIG_STORE_ERROR and unlisted types "have no case". Once the switch moves out of `getMessage`, that wording is no longer accurate, so I change it to say they have no description. The class header comment describes `getMessage` and `printStackTrace`, so I add a sentence there about the new accessors. `printStackTrace`, the constructors, the field defaults and the constants stay as they are.

Naming the instance accessors `getTypeName()` and `getTypeDescription()` alongside static `getTypeName(int)` and `getTypeDescription(int)` is legal overloading in Java, since the parameter lists differ. It also reads naturally at call sites.

A test should check that `getMessage` is unchanged for every constant from CONFIG_LOAD_ERROR through FILE_NOT_FOUND, comparing against the literal strings the old switch produced. That matters most for CONFIG_STORE_ERROR and an out-of-range value, which must still yield the bare base text. It should also check that each constant's name string matches its field name. Finally, the description for CONFIG_STORE_ERROR and for an unknown type should be null, and the name for -1 should be "UNKNOWN".

@@ -2,6 +2,8 @@
  * A checked exception for properties file failures that carries a numeric error type and,
  * optionally, an underlying exception. getMessage appends a fixed description, chosen by the type,
  * to the constructor text. printStackTrace prints the underlying trace before its own.
+ * The symbolic name of the type and its description alone can also be read, from an instance or
+ * for any type value.
  */
 package net.pridavo.utility.file;
 
@@ -42,29 +44,41 @@
   }
 
   /**
+   * Returns the fixed description for a type, without the " - " separator, or null when the type
+   * has none (CONFIG_STORE_ERROR and any unlisted type).
+   */
+  public static String getTypeDescription(int type) {
+    switch (type) {
+      case CONFIG_LOAD_ERROR:
+        return "Unable to load configuration.";
+      case FILE_CREATE_ERROR:
+        return "Unable to create default configuration file.";
+      case NULL_OBJECT:
+        return "Null Object encountered.";
+      case IO_ERROR:
+        return "Input Output Error.";
+      case INVALID_CONFIG:
+        return "Invalid Configuration information.";
+      case PROPERTY_NOT_FOUND:
+        return "Property not found.";
+      case FILE_NOT_FOUND:
+        return "File not found.";
+    }
+    return null;
+  }
+
+  /**
    * For type FILE_NOT_FOUND and msg "app.properties", the result is "app.properties : Properties
-   * File Exception - File not found.". CONFIG_STORE_ERROR and any unlisted type have no case and
-   * return the base text alone.
+   * File Exception - File not found.". CONFIG_STORE_ERROR and any unlisted type have no
+   * description and return the base text alone.
    */
   @Override
   public String getMessage() {
-    switch (exceptionType) {
-      case CONFIG_LOAD_ERROR:
-        return super.getMessage() + " - Unable to load configuration.";
-      case FILE_CREATE_ERROR:
-        return super.getMessage() + " - Unable to create default configuration file.";
-      case NULL_OBJECT:
-        return super.getMessage() + " - Null Object encountered.";
-      case IO_ERROR:
-        return super.getMessage() + " - Input Output Error.";
-      case INVALID_CONFIG:
-        return super.getMessage() + " - Invalid Configuration information.";
-      case PROPERTY_NOT_FOUND:
-        return super.getMessage() + " - Property not found.";
-      case FILE_NOT_FOUND:
-        return super.getMessage() + " - File not found.";
+    String description = getTypeDescription(exceptionType);
+    if( description == null ) {
+      return super.getMessage();
     }
-    return super.getMessage();
+    return super.getMessage() + " - " + description;
   }
 
   @Override
@@ -79,4 +93,43 @@
   public int getExceptionType() {
     return exceptionType;
   }
+
+  /**
+   * Returns the name of this exception's type constant, e.g. "FILE_NOT_FOUND".
+   */
+  public String getTypeName() {
+    return getTypeName(exceptionType);
+  }
+
+  /**
+   * Returns this exception's type description alone, or null when the type has none.
+   */
+  public String getTypeDescription() {
+    return getTypeDescription(exceptionType);
+  }
+
+  /**
+   * Returns the name of the constant for a type, or "UNKNOWN" for any unlisted value.
+   */
+  public static String getTypeName(int type) {
+    switch (type) {
+      case CONFIG_LOAD_ERROR:
+        return "CONFIG_LOAD_ERROR";
+      case FILE_CREATE_ERROR:
+        return "FILE_CREATE_ERROR";
+      case NULL_OBJECT:
+        return "NULL_OBJECT";
+      case IO_ERROR:
+        return "IO_ERROR";
+      case INVALID_CONFIG:
+        return "INVALID_CONFIG";
+      case PROPERTY_NOT_FOUND:
+        return "PROPERTY_NOT_FOUND";
+      case CONFIG_STORE_ERROR:
+        return "CONFIG_STORE_ERROR";
+      case FILE_NOT_FOUND:
+        return "FILE_NOT_FOUND";
+    }
+    return "UNKNOWN";
+  }
 }
